In an active-image column, pressing on an item that has no state and then dragging across its neighbours still switches those neighbours on or off, using the value left over from an earlier, unrelated click. A sweep should only change items when the click it follows actually toggled something. After a click on an empty item, or before any click at all, dragging should leave every item as it is.

The column remembers the outcome of a click in lastState, and onItemDrag hands that value to applyActive for each non-empty item it passes. The weak spot is in onItemClick: when the clicked item is empty it returns at once, before lastState is touched. The click has toggled nothing, yet the value from whichever item was toggled before it is still there, and the next drag treats it as current. The same gap exists at the start, because a plain boolean field begins as false and onItemDrag cannot tell that from a click that really switched an item off.

Take a deactivated item A, an empty item B and a deactivated item D. Clicking A sets lastState to true. Some time later the user presses on B and drags over D. Under the present lines the click on B changes nothing, so onItemDrag calls applyActive(true, D, false) and D is asked to turn on, although this gesture never switched anything on. With the new lines the click on B sets lastState to ActiveState.EMPTY, and the drag over D returns early. Likewise, in a fresh column a drag over an activated item asks today for false; afterwards it asks for nothing, because the field starts as EMPTY.

The cause is that a boolean has no way to say that there is nothing to apply. I could add a second flag beside it, but then two fields have to be kept in step. ActiveState already has exactly the three values I need, so I make lastState one of those and let EMPTY mean that the latest click toggled nothing. Another option is to let the first non-empty item under the drag pick the value for the rest. That invents a new gesture, whereas the column's rule is that dragged items match the clicked one; with an empty starting point there is nothing to match, so doing nothing is the more faithful reading.

A sweep that starts on a non-empty item has to behave as it does now. onItemClick still computes the flipped value and passes it to applyActive, and onItemDrag still passes true after an activating click and false after a deactivating one. Empty items met during the drag are still skipped. The field is private, and callers such as the item list go through setActive, getActiveItems and isActivated, none of which needs a new signature. One thing still to check is whether the mouse handler reports a press that lands outside this column's items; if it does not, the remembered value survives such a press, and that would have to be settled in the handler.

A test should click a deactivated item, click an empty one, drag over a third and expect its state to be unchanged, once with the third deactivated and once with a deactivating first click and the third activated. It should also drag before any click, and confirm that a normal sweep still applies both values and that a toggling click after an empty one makes dragging work again.

@@ -35,9 +35,10 @@
 
     /**
      * The state set by the latest click; onItemDrag reuses it so dragged-over items match the
-     * clicked one.
+     * clicked one. It is EMPTY before the first click and after a click on an empty item, which
+     * toggles nothing; a drag then has no state to apply and leaves all items alone.
      */
-    private boolean lastState;
+    private ActiveState lastState = ActiveState.EMPTY;
 
     public ActiveImageColumn(final ColumnHost host, final String name, final Image inactiveImage,
             final Image activeImage) {
@@ -58,12 +59,15 @@
     @Override
     protected void onItemClick(final Item item) {
         if (isEmpty(item)) {
+            // Forget the state of any earlier click, so that a drag starting here does not apply
+            // it to the items passed over.
+            lastState = ActiveState.EMPTY;
             return;
         }
         // Listeners are not fired here because ColumnMouseHandler notifies them right after
         // calling onItemClick.
         boolean active = !isActivated(item);
-        lastState = active;
+        lastState = active ? ActiveState.ACTIVATED : ActiveState.DEACTIVATED;
         applyActive(active, item, false);
     }
 
@@ -187,10 +191,11 @@
     
     @Override
     protected void onItemDrag(final Item item) {
-        if (isEmpty(item)) {
+        // Without a click that toggled an item there is no state to spread.
+        if (lastState == ActiveState.EMPTY || isEmpty(item)) {
             return;
         }
-        applyActive(lastState, item, false);
+        applyActive(lastState == ActiveState.ACTIVATED, item, false);
     }
 
     // The check-column names its callers use: checked means activated
